CommonTabInTopbar has code to highlight a tab and report taps, but no way to receive any tabs. Its list of text views never gets a value, so setCurrItem returns without effect and a host screen cannot use the strip as it stands.

Let a host pass its titles through setTabs(List<String>) and get one tappable, evenly stretched tab per title, tagged by position from 0. The first tab starts selected unless setCurrItem was called earlier. Setting new titles replaces the old tabs and keeps the selection where it still fits. None of this should notify the listener.

The class is meant to be a tab strip, yet the piece that would make it one is absent. childTextViews is a private field declared without a value, and the methods around it only read it. getChildrenTextViews hands it out as it is, which today means null. All the styling for selected and unselected tabs is present, but it works on a list that nobody can fill.

The effect is easiest to see in setCurrItem. It copies childTextViews into a local and checks it for null or zero size before doing anything else. With the field null, that check always succeeds, so a call such as setCurrItem(1) ends there and no view changes. The caller gets no hint that the request is lost.

A host could in principle build its own text views and push them into the layout, but the strip would still not know them, because the field is private and the getter returns null. So the need is for the strip to own its tabs: it should create them, tag them, attach itself as their click listener and record them in childTextViews. That is the purpose of setTabs.

I choose a list of titles as the input rather than a setter for an ArrayList of TextView. A setter would push the tag convention onto every host: setCurrItem casts each tag to Integer and unboxes it, so one forgotten tag would crash it. When the strip creates the views, the tag is always the position, and the cast in setCurrItem is safe by construction. It also keeps the look of the tabs in one place.

Creating a tab is a small job of its own, so it goes into createTab. It sets the title, centres it, keeps it on one line, gives it a text size of 14 sp and a side padding of 12 dp converted through the display density, stores the position as the tag and registers the strip as the click listener. The class already implements the click interface, and the header comment says that clicks highlight and report only while a listener is set. I leave that rule alone.

For layout, each tab wraps its text in width, fills the height and carries a weight of 1. In a horizontal row the spare width is then shared equally while a longer title still gets the room its text needs. I avoid a width of zero, because it makes the result depend more heavily on how rootLayout is sized. The orientation of that layout lives in its resource, so it is worth checking that it is horizontal, as a strip in a top bar probably is.

Replacing tabs needs some care. setTabs removes only the views it added before, one by one, instead of emptying rootLayout. If the layout resource holds a divider or another fixed child, that child survives. The new views are built before any old one is removed, so a null list fails at the first line and leaves the strip as it was.

Selection needs memory. Hosts commonly choose the current item while setting up a screen, perhaps before the titles are known, and that call is dropped today. I add currItem, an int that starts at 0, and setCurrItem stores its argument before the empty check. setTabs then reads it. This covers the default as well: a host that never selects anything sees the first tab highlighted, which is what a tab strip normally shows.

A tap has to update the same memory, otherwise a later setTabs would jump back to an older choice. highlightTab therefore stores the position of the view that matches the tapped one. Since the tags handed out by setTabs equal the positions, storing count there and storing tag in setCurrItem mean the same thing.

Take titles "Day", "Week", "Month" with setCurrItem(1) called first. Under the present lines the call returns early and there is no way to supply the titles at all. Under the new lines currItem becomes 1, setTabs builds tags 0, 1 and 2, and its closing setCurrItem(1) gives "Week" a white background with orange text, while the other two get white text on transparent. If the host then passes only "Day", 1 is not below the new size of 1, so currItem falls back to 0 and "Day" is highlighted with the left-corner background.

Two boundary values deserve a decision. A negative item such as -1 matches no tag, so every tab is drawn unselected, and setTabs keeps it that way, since it only corrects values past the end. That leaves a host a way to show no selection. An empty list removes the existing tabs, leaves an empty childTextViews and resets any non-negative currItem to 0. From then on the getter returns an empty list rather than null, and it stays null until setTabs is first called, so code that expects null before that still gets it.

The styling block exists twice, in highlightTab and in setCurrItem, with the same drawables and colours. As both paths now run against real views, a later tweak made in one copy only would show up as tabs that look different after a tap than after a programmatic choice. I pull the block into styleTab, which takes the position, the last index and whether the tab is selected. The order of the checks is preserved: position 0 comes first, so a lone tab still gets the left-corner background. The note about that moves with the code.

What stays separate is how each method decides on a match. highlightTab compares tag objects with ==, and setCurrItem compares numeric values after unboxing. I could fold both into one lookup by number, but a tapped view need not carry an Integer tag if a host wires the strip to a view of its own, and the identity comparison tolerates that. I also give the new methods no tracing calls, because the existing ones carry numeric ids and I would have to invent new ones.

A test should set three titles and check that getChildrenTextViews holds three views with tags 0 to 2, the first in orange text. It should select item 1 before setting titles and expect the second tab highlighted, tap a tab with a listener present and then set titles again to see the choice kept, and shrink the list to see the fallback to the first. It should also confirm that setTabs never calls the listener, and that a second call leaves no views from the first in the layout.

@@ -3,13 +3,15 @@
  * gets orange text and a background chosen by its position: a left-corner drawable if first, a
  * right-corner drawable if last, plain white otherwise. Every other view gets white text on a
  * transparent background. Clicks highlight and report the tapped view only while a listener is
- * set. setCurrItem applies the same styling by tag without notifying anyone.
+ * set. setCurrItem applies the same styling by tag without notifying anyone. setTabs builds the
+ * views from titles, tags each with its position and restores the item selected last.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,14 +23,20 @@
 import com.ixdevo.lib.permission.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonTabInTopbar extends FrameLayout implements View.OnClickListener {
+
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    private static final int TAB_PADDING_DP = 12;
 
     private LinearLayout rootLayout;
 
     private ArrayList<TextView> childTextViews;
     private Context context;
     private OnTopbarTabClickListener listener;
+    // Tag of the item selected last. setTabs reads it to pick the tab to highlight.
+    private int currItem;
 
     public CommonTabInTopbar(Context context) {
         this(context, null);
@@ -63,29 +71,62 @@
         }
 
         int count = 0;
-        // Position 0 is checked first, so in a one-view list that view gets the left-corner
-        // background rather than the right one.
         int lastItem = childViews.size() - 1;
 
         for (TextView view : childViews) {
-            if (currentTextView.getTag() == view.getTag()) {
-                if (count == 0) {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
-                } else if (count == lastItem) {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                }
-                view.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
-            } else {
-                view.setTextColor(Color.WHITE);
-                view.setBackgroundColor(Color.TRANSPARENT);
+            boolean selected = currentTextView.getTag() == view.getTag();
+            if (selected) {
+                currItem = count;
             }
+            styleTab(view, count, lastItem, selected);
             count++;
         }
         AppMethodBeat.o(5667);
     }
 
+    /**
+     * Replaces the tabs with one per title, in order, each tagged with its position from 0. The
+     * item selected last stays selected, or the first tab is if that item is past the end of the
+     * new titles. The listener is not called.
+     */
+    public void setTabs(List<String> titles) {
+        ArrayList<TextView> tabs = new ArrayList<TextView>(titles.size());
+        for (String title : titles) {
+            tabs.add(createTab(title, tabs.size()));
+        }
+
+        // Only earlier tabs are removed, so other children of the layout stay.
+        if (childTextViews != null) {
+            for (TextView oldTab : childTextViews) {
+                rootLayout.removeView(oldTab);
+            }
+        }
+        for (TextView tab : tabs) {
+            rootLayout.addView(tab, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        childTextViews = tabs;
+
+        if (currItem >= tabs.size()) {
+            currItem = 0;
+        }
+        setCurrItem(currItem);
+    }
+
+    private TextView createTab(String title, int position) {
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(context);
+        tab.setText(title);
+        tab.setTextSize(TAB_TEXT_SIZE_SP);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTag(position);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /** Returns null until setTabs has been called. */
     public ArrayList<TextView> getChildrenTextViews() {
         return childTextViews;
     }
@@ -109,10 +150,12 @@
 
     /**
      * Selects by tag value and does not call the listener. Each tag must be an Integer: the cast
-     * fails on any other type, and unboxing fails on a null tag.
+     * fails on any other type, and unboxing fails on a null tag. The choice is remembered even
+     * while there are no tabs, and setTabs applies it.
      */
     public void setCurrItem(int tag) {
         AppMethodBeat.i(5670);
+        currItem = tag;
         ArrayList<TextView> childViews = childTextViews;
 
         if (childViews == null || childViews.size() <= 0) {
@@ -126,23 +169,31 @@
         for (TextView view : childTextViews) {
             // The tag is unboxed here, so tags are compared by numeric value rather than by object
             // as in highlightTab.
-            if (tag == (Integer) view.getTag()) {
-
-                if (count == 0) {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
-                } else if (count == lastItem) {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                }
-                view.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
-            } else {
-                view.setTextColor(Color.WHITE);
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
+            styleTab(view, count, lastItem, tag == (Integer) view.getTag());
             count++;
         }
         AppMethodBeat.o(5670);
+    }
+
+    /**
+     * Position 0 is checked first, so in a one-view list that view gets the left-corner background
+     * rather than the right one.
+     */
+    private void styleTab(TextView view, int position, int lastItem, boolean selected) {
+        if (!selected) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        if (position == 0) {
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
+        } else if (position == lastItem) {
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+        view.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
     }
 
     public void setListener(OnTopbarTabClickListener listener) {
